Failures in the analytics helpers are hard to diagnose from the log. When the vendor ID cannot be read, the log always says the field "is not there", even when it exists but cannot be accessed or is not a String. A missing app version is either silent or logged without the package or stack trace. Each message should state the actual cause. Return values stay the same.

getCustomerId reads android.os.Build$VERSION.FOR by reflection inside one try block with a single catch (Exception e). Every failure produces the same debug line, "android.os.Build$VERSION.FOR is not there". That message fits only NoSuchFieldException. A ClassNotFoundException means the whole VERSION class is missing. An IllegalAccessException means the field exists but is not accessible, which is plausible because the comment notes that FOR is not a public field. A ClassCastException means the field holds something other than a String. An IllegalArgumentException would come from a non-static field, since custid.get(c) passes the Class object as the instance. Someone reading the log is sent toward the wrong explanation in every case except one.

getAppVersionFromManifest has two gaps. If pi.versionName is null, the method returns null and logs nothing, and the caller cannot tell an unset versionName apart from a lookup failure. When NameNotFoundException is caught, only e.getMessage() is logged. The package name that was looked up is not part of the text and the stack trace is dropped, although Log.e already accepts a Throwable.

I want the log to say what actually went wrong. I do not want to change what comes back. getCustomerId still returns null on every failure, so getHardwareInfo behaves as before. I considered calling setAccessible(true) so an inaccessible FOR could be read. That would change which devices report VERSION.FOR in the hardware string, and the server may depend on that, so I leave it out. Instead I split the catch into typed handlers: ClassNotFoundException, NoSuchFieldException (keeping the existing text exactly), IllegalAccessException and ClassCastException. A final catch (Exception e) keeps the old catch-all behaviour for anything else, such as SecurityException or IllegalArgumentException, and includes the exception message. The code comment is extended to say that the log names the reason. Everything stays at Log.d, as today, because a missing vendor field is normal on most devices.

In getAppVersionFromManifest I add a Log.w when versionName is null and name the package. The error message for NameNotFoundException now contains context.getPackageName() and passes e to Log.e. Both paths still return null exactly as before.

Examples. On a device where FOR is declared but not accessible, the old code logs "android.os.Build$VERSION.FOR is not there" and returns null. The new code logs "android.os.Build$VERSION.FOR exists but cannot be read: …" and still returns null. On a device with no such field, both versions log the same "is not there" line. For an app whose manifest has no versionName, the old code returns null silently. The new code returns null and warns "No versionName set in manifest of package …".

A test should pin down that getCustomerId returns null under each failure kind and returns the value when FOR is a readable String. It should also check that getAppVersionFromManifest still returns null both when versionName is unset and when the package cannot be found.

@@ -90,9 +90,13 @@
 					context.getPackageName(), 0);
 			// versionName can itself be null if the manifest does not set it.
 			appVersion = pi.versionName;
+			if (appVersion == null) {
+				Log.w(TAG, "No versionName set in manifest of package "
+						+ context.getPackageName());
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Error while determining app version from manifest: "
-					+ e.getMessage());
+			Log.e(TAG, "Error while determining app version from manifest for package "
+					+ context.getPackageName() + ": " + e.getMessage(), e);
 		}
 		return appVersion;
 	}
@@ -106,12 +110,23 @@
 
 		try {
 			// FOR is not a public Build field, so it is read by reflection. Any failure, including
-			// a missing field or a non-String value, yields null.
+			// a missing field or a non-String value, yields null; the log names the reason.
 			Class<?> c = Class.forName("android.os.Build$VERSION");
 			Field custid = c.getDeclaredField("FOR");
 			customerId = (String) custid.get(c);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "android.os.Build$VERSION is not there");
+		} catch (NoSuchFieldException e) {
+			Log.d(TAG, "android.os.Build$VERSION.FOR is not there");
+		} catch (IllegalAccessException e) {
+			Log.d(TAG, "android.os.Build$VERSION.FOR exists but cannot be read: "
+					+ e.getMessage());
+		} catch (ClassCastException e) {
+			Log.d(TAG, "android.os.Build$VERSION.FOR is not a String: "
+					+ e.getMessage());
 		} catch (Exception e) {
-			Log.d(TAG, "android.os.Build$VERSION.FOR is not there");
+			Log.d(TAG, "Error while reading android.os.Build$VERSION.FOR: "
+					+ e.getMessage());
 		}
 
 		return customerId;
